The account-switch dialog accepts "work profile" and "government profile" flags but ignores them. Every button always reports its option and closes the dialog, so a caller that marks an account kind as unavailable still receives that choice as if it were valid. A missing listener is also not caught when the dialog is built. It only fails later, when the user taps a button, far from the code that caused it. The dialog should reject a missing listener at construction with a clear message. It should also tell the caller when the user picks an unavailable account kind, and leave the dialog open so the user can choose again.

Right now each of the three buttons calls `changeAccountListener.onClickItem` with its fixed constant and then calls `dismiss()`. The three-argument constructor stores `workProfile` and `govProfile`, but `initView` never reads them. A caller that passes `false` for `workProfile` gets the same result as one that passes `true`. The dialog has no way to say "this choice cannot be honoured". Any validation has to happen in the listener, which cannot keep the dialog from closing, so the user has no easy way to pick something else.

The second weakness is already spelled out in the existing comment in `initView`: a null listener "would throw here on click". Both constructors accept null without complaint. The failure then shows up as a NullPointerException inside a click lambda. The stack trace points at the button handler rather than at the code that built the dialog with a missing listener. That is a poor error for a mistake that is fully known at construction time.

For the listener, I check once in the three-argument constructor and throw an IllegalArgumentException whose message names the dialog and the missing listener. The one-argument constructor then delegates with `this(changeAccountListener, true, true)`, so there is only one validation path and the defaults stay exactly as documented. The field initialisers still read `true`, and the comment about the one-argument constructor stays accurate.

For unavailable options, I considered disabling or hiding the buttons. That would be purely a layout decision, though, and it gives the caller no signal at all. I also considered throwing from the click handler, but that turns an ordinary user action into a crash. The header comment says the caller decides what switching means, so the natural fit is a second callback on `ChangeAccountListener`. It reports the option that was refused and leaves messaging, such as a toast or a snackbar, to the caller.

To keep existing implementers compiling, that callback is a `default` method with an empty body. The code already uses lambdas, so Java 8 language features are in play. Any implementation written against the single-method interface keeps working unchanged. If the interface is implemented with a lambda somewhere, it is still a functional interface, because only one abstract method remains.

The three click handlers share the same shape. I route them through one private helper that takes the option constant and whether it is available. The personal account is always passed as available, since no flag governs it. Enterprise uses `workProfile` and government uses `govProfile`. When the option is unavailable, the helper calls the new callback and returns without dismissing. Otherwise it calls `onClickItem` and then `dismiss()` in the same order as today. Keeping that order matters, because existing listeners may rely on running while the dialog is still showing.

Two examples make the difference concrete. Suppose the dialog is built with `(listener, false, true)` and the user taps the enterprise button. Today the listener receives `onClickItem("CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT")` and the dialog closes. Afterwards the listener receives the new callback with "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT", `onClickItem` is not called, and the dialog stays open. A government tap on that same dialog behaves as before. Now suppose the dialog is built with `new ChangeAccountDialog(null)`. Today construction succeeds and the first tap throws a NullPointerException. Afterwards construction itself throws IllegalArgumentException with the message "ChangeAccountDialog needs a non-null ChangeAccountListener".

Several comments have to follow the behaviour. The file header says every button reports and then dismisses, which will no longer hold for unavailable options. The field comment should explain what the flags now control. The `initView` comment about a null listener throwing on click becomes false and has to go. The javadoc on `onClickItem` should say it only receives available options. One behavioural difference callers can notice is that a three-argument caller passing `false` stops getting `onClickItem` for that option. That is exactly what the task asks for. One-argument callers see no difference, apart from the earlier exception for null.

Tests should pin down the following. A null listener is rejected by both constructors with that message. With both flags true, all three buttons call `onClickItem` with their constants and dismiss. With `workProfile` false, the enterprise tap calls only the unavailable callback and leaves the dialog showing, while the personal and government taps behave normally. With `govProfile` false, the same holds for the government button. A listener that does not override the new callback still compiles, and tapping an unavailable option with it simply leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering three account kinds. Each button reports its fixed option string to the listener
- * given at construction, then dismisses itself, so the caller decides what switching means.
+ * Dialog offering three account kinds. Each available button reports its fixed option string to the
+ * listener given at construction, then dismisses itself, so the caller decides what switching means.
+ * A button whose account kind was marked unavailable reports the refusal instead and keeps the dialog open.
  */
 package com.global.imac.global360.ui.feature.home.accountchange;
 
@@ -21,17 +22,24 @@
 
     private ChangeAccountListener changeAccountListener;
     /**
-     * Both flags default to true when the one-argument constructor is used.
+     * Whether the enterprise and government options can be chosen. Both flags default to true when
+     * the one-argument constructor is used. Tapping an option whose flag is false does not report it
+     * through onClickItem; the listener is told through onOptionUnavailable instead and the dialog
+     * stays open so another option can be picked.
      */
     private boolean workProfile = true;
     private boolean govProfile = true;
 
     public ChangeAccountDialog(ChangeAccountListener changeAccountListener) {
-        this.changeAccountListener = changeAccountListener;
+        this(changeAccountListener, true, true);
     }
 
 
     public ChangeAccountDialog(ChangeAccountListener changeAccountListener, boolean workProfile, boolean govProfile) {
+        if (changeAccountListener == null) {
+            // Fail where the dialog is built rather than on the first tap, far from the cause.
+            throw new IllegalArgumentException("ChangeAccountDialog needs a non-null ChangeAccountListener");
+        }
         this.changeAccountListener = changeAccountListener;
         this.workProfile = workProfile;
         this.govProfile = govProfile;
@@ -52,20 +60,26 @@
 
     @Override
     public void initView() {
-        // The listener is called before dismiss(), so it runs while the dialog is still showing; a
-        // null listener would throw here on click.
-        dialogChangeAccountBinding.btnPersonAccount.setOnClickListener(view -> {
-            changeAccountListener.onClickItem(CHANGE_ACCOUNT_PERSON_ACCOUNT);
-            dismiss();
-        });
-        dialogChangeAccountBinding.btnEnterpriseAccount.setOnClickListener(view -> {
-            changeAccountListener.onClickItem(CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT);
-            dismiss();
-        });
-        dialogChangeAccountBinding.btnGobAccount.setOnClickListener(view -> {
-            changeAccountListener.onClickItem(CHANGE_ACCOUNT_GOV_ACCOUNT);
-            dismiss();
-        });
+        dialogChangeAccountBinding.btnPersonAccount.setOnClickListener(view ->
+                selectOption(CHANGE_ACCOUNT_PERSON_ACCOUNT, true));
+        dialogChangeAccountBinding.btnEnterpriseAccount.setOnClickListener(view ->
+                selectOption(CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT, workProfile));
+        dialogChangeAccountBinding.btnGobAccount.setOnClickListener(view ->
+                selectOption(CHANGE_ACCOUNT_GOV_ACCOUNT, govProfile));
+    }
+
+    /**
+     * Reports an unavailable option without dismissing, so the user can pick another one. An
+     * available option reaches onClickItem before dismiss(), so the listener runs while the dialog
+     * is still showing.
+     */
+    private void selectOption(String option, boolean available) {
+        if (!available) {
+            changeAccountListener.onOptionUnavailable(option);
+            return;
+        }
+        changeAccountListener.onClickItem(option);
+        dismiss();
     }
 
     public interface ChangeAccountListener {
@@ -76,6 +90,12 @@
          */
         void onClickItem(String option);
 
-
+        /**
+         * Receives the CHANGE_ACCOUNT_* constant of an option that was tapped while marked
+         * unavailable; onClickItem is not called for it and the dialog stays open. Override to tell
+         * the user why the choice was refused. The default does nothing.
+         */
+        default void onOptionUnavailable(String option) {
+        }
     }
 }
